The bind-success screen always offers Wi-Fi setup, even when the add screen did not pass an ammeterSerialId. Wi-Fi setup is meaningless without it, and tapping it then fails. Show the entry only when a serial is present, and otherwise present the right button as a plain "done".

Today initActionBarView registers a click listener on the wifiAmmeterSet entry unconditionally. Tapping it takes the received intent, logs getStringExtra("ammeterSerialId") with Log.d and forwards the intent to AmmeterWifiSetActivity. If the extra is absent, the message passed to Log.d is null, which Android's logger rejects with a NullPointerException, so the tap crashes. If the extra is an empty string, the Wi-Fi screen opens with no usable serial. In both cases the screen offers something it cannot deliver. The right button is labelled "跳过" (skip), which only makes sense when there is a next step to skip.

I decide once, while the screen is built, whether a serial is present, and shape the screen from that. With a non-empty serial, the entry keeps its listener exactly as now. Without one, the entry is set to View.GONE and gets no listener, so the onClick path can no longer be reached with a missing serial. nextBtn, which is already in scope, is relabelled "完成" (done). Its behaviour is untouched: it still forwards to TaskJalsavelActivity and finishes the earlier screens. I put the check in a small private helper, hasAmmeterSerial, placed before onDestroy. The alternative is guarding inside the wifiAmmeterSet case of onClick, but that would still show a dead button. The user should not see an option that does nothing.

Null and empty strings both count as "no serial". For example, an intent with ammeterSerialId "A123" behaves as before: the entry is visible, the tap forwards it, and the right button reads "跳过". An intent without the extra currently shows the entry and crashes on tap. Afterwards the entry is hidden and the right button reads "完成". The instance handle, the back button and the skip flow are unaffected. AmmeterWifiSetActivity still finishes this screen through instance.

A test in the existing ammeter test, which starts this screen from the add screen, should pin both cases. With a serial, the Wi-Fi entry is visible and the right button text is "跳过". Without one, the entry is GONE and the text is "完成".

@@ -47,7 +47,15 @@
 		nextBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		
-		findViewById(R.id.wifiAmmeterSet).setOnClickListener(this);
+		// Wi-Fi setup needs the serial of the bound meter, so the entry is only offered when the
+		// add screen passed one along; without it the right button simply completes the flow.
+		View wifiSetBtn = findViewById(R.id.wifiAmmeterSet);
+		if (hasAmmeterSerial()) {
+			wifiSetBtn.setOnClickListener(this);
+		} else {
+			wifiSetBtn.setVisibility(View.GONE);
+			nextBtn.setText("完成");
+		}
 	}
 	
 	@Override
@@ -87,6 +95,12 @@
 		}
 	}
 
+	// Whether the received intent carries a non-empty ammeterSerialId extra.
+	private boolean hasAmmeterSerial() {
+		String serialId = getIntent().getStringExtra("ammeterSerialId");
+		return serialId != null && serialId.length() > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
